Alias and tag support is missing from the push plugin. Dart apps cannot set, query or delete a device alias, or add, remove, list or clear tags, because the method channel answers only getRegId and addListener and reports anything else as not implemented. The push receiver also discards the SDK's tag and alias callbacks, so Dart never learns the outcome of such a request. Targeted pushes by user or by segment need both parts. Dart should be able to make these requests and receive their results on the existing event stream alongside push messages.

The plugin has two channels. The method channel, "flutter_mob_push", routes getRegId and addListener in onMethodCall, and every other method name ends in result.notImplemented(). The event channel, "flutter_mob_push_event", carries maps holding a numeric "type" and a "data" payload. Type 2 is a custom message, 3 a received notification and 5 an opened notification. The receiver created in onAttachedToEngine does implement onTagsCallback and onAliasCallback, but both bodies are empty, and a comment says tag and alias results are not reported to Dart. So the SDK can report tag and alias outcomes, but nothing reaches Dart, and Dart has no way to start such an operation.

That is the gap I want to close. Aliases and tags are how a backend targets one user or a group of users, so an app that only has the registration ID has to keep that mapping itself. I will add the SDK's alias and tag operations to the method channel: setAlias, getAlias, deleteAlias, addTags, deleteTags, getTags and cleanTags. The receiver's two empty callbacks will forward their results to Dart.

The main design question is how results reach Dart. The SDK's alias and tag calls on MobPush do not take a callback the way getRegistrationId does. The outcome comes back through the receiver's onTagsCallback and onAliasCallback, with the alias or tag array, an operation code and an error code. So I cannot finish the MethodChannel.Result with the real outcome the way getRegId does. A per-request queue of pending Results is a tempting alternative, but it would have to match callbacks to requests, and the callback arguments give no request identity to match on. The SDK also calls these receiver methods for operations Dart did not start. The event stream is already the plugin's channel for things the SDK pushes asynchronously, so results go there as two new type codes. I pick 6 for tags and 7 for alias because they come after the existing 2, 3 and 5 and do not reuse the unused 1 or 4, whose meaning on the Dart side I would rather not guess. They become named constants, TYPE_TAGS_RESULT and TYPE_ALIAS_RESULT, with a comment that they follow the message codes.

Each result event's "data" is a map with "operation" and "errorCode" passed through exactly as the SDK gives them, plus "tags" for tag results or "alias" for alias results. The receiver's parameters are named strings, s, i and i1, and I keep those names so the override signatures read the same as before. The tag array becomes a List<String> before it goes into the map, because the standard message codec encodes lists but not String arrays. A null array becomes an empty list rather than a null entry, so Dart can always treat "tags" as a list. The alias is passed as-is, and null comes through as null on the Dart side, which is the honest value for "no alias".

Caching is the next question. Push messages that arrive before a listener exists go into FlutterMobPushCache as FlutterMobPushCacheData built from a type and an extras map. That constructor's parameter type is probably the SDK's string-to-string extras map, so a mixed map with integer codes and a list would probably not fit it. There is also a reason not to cache these results at all. Tag and alias results answer requests that Dart itself made, so in normal use the listener already exists. Replaying a stale "alias set" long after the fact through addListener would also be confusing. I therefore send these results only while eventSink is non-null and drop them otherwise. The replaced comment above the callbacks, and the header comment, will say this plainly so nobody expects otherwise.

Sending goes through a small private sendResultEvent(int, Map) that builds the same two-key event map the message callbacks build and calls eventSink.success. I do not reroute the three message callbacks through it. They have the cache fallback, which this helper deliberately lacks, and changing them is not part of this feature. The anonymous receiver can call the outer instance method directly. The existing callbacks already call eventSink.success from the receiver thread, so the new ones follow the same threading.

The method-channel side is mostly direct delegation. getAlias, deleteAlias, getTags and cleanTags take no arguments, so their branches in onMethodCall call the SDK and answer true. setAlias, addTags and deleteTags read arguments and get their own methods next to getRegId, in its style with @NonNull MethodCall and Result parameters. Answering true follows addListener's convention. Here it means the request was handed to the SDK, not that it succeeded. The success or failure is the errorCode in the later event, and a comment at the answer says so.

Argument checking matters because arguments arrive untyped from Dart. For setAlias I read "alias" as Object and require a non-empty String. Anything else is answered with result.error("INVALID_ARGUMENT", …) and nothing goes to the SDK, so a missing or mistyped argument becomes a clear Dart exception instead of a silent no-op. For tags, a private readTags reads "tags", requires a non-empty List, and copies it element by element into a String[]. Each element must be a non-empty String, or the whole call is rejected. I copy by hand instead of using toArray(new String[0]), because a list holding, say, an integer would otherwise throw an ArrayStoreException from inside the handler. Returning null and letting the caller report INVALID_ARGUMENT keeps both tag methods short.

Here is an example. Today a Dart call to addTags with {"tags": ["vip", "beta"]} falls through to result.notImplemented(), and Dart sees a MissingPluginException. With the change, readTags produces the array {"vip", "beta"}, MobPush.addTags receives it, and Dart gets true. When the SDK later calls onTagsCallback with that array, a listening Dart stream receives a map whose "type" is 6 and whose "data" holds "tags" as the list ["vip", "beta"], together with the SDK's operation and error codes.

A second example: setAlias called with {"alias": ""} or with no arguments. Today that is also notImplemented. Afterwards the empty string fails the isEmpty check, and no arguments means call.argument returns null, which fails the instanceof check. Both answer INVALID_ARGUMENT with the message "alias must be a non-empty string", and MobPush.setAlias is never called. A valid {"alias": "user42"} reaches MobPush.setAlias("user42") and answers true. The later onAliasCallback sends a type 7 event whose data carries "alias" together with the SDK's operation and error codes.

Nothing existing changes for current callers. getRegId and addListener keep their branches and bodies. Types 2, 3 and 5 are produced and cached as before. Unknown method names still end in notImplemented, and the added branches only claim the seven new names. The cache and its stored format are untouched, since result events never enter it. The new imports are ArrayList, Arrays and List, needed for converting between arrays and lists.

One edge worth noting: calling getAlias or getTags before subscribing to the event stream is allowed and answers true, but the answer is lost because the result event is dropped while eventSink is null. The header comment tells Dart to subscribe first. I think that is better than caching, because a caller who forgot to listen can simply ask again.

A test should pin down the following. Each of the seven names dispatches to the matching MobPush call and answers true. setAlias rejects a missing, non-string or empty alias with INVALID_ARGUMENT. addTags and deleteTags reject a missing argument, an empty list, a list with a non-string element and a list with an empty string, and call nothing in those cases. onTagsCallback with a null array sends "tags" as an empty list. Both callbacks send nothing when eventSink is null and leave FlutterMobPushCache unchanged. With a sink attached, the event maps carry type 6 or 7 and the operation and error codes unaltered.

@@ -1,7 +1,10 @@
 /*
- * Bridges the MobPush SDK to Flutter. A method channel answers getRegId and addListener, and an
- * event channel streams push messages as maps with a numeric type and the message's extras as
- * data. The receiver is registered when the engine attaches, so messages can arrive before Dart
+ * Bridges the MobPush SDK to Flutter. A method channel answers getRegId, addListener and the
+ * alias and tag calls (setAlias, getAlias, deleteAlias, addTags, deleteTags, getTags, cleanTags),
+ * and an event channel streams push messages as maps with a numeric type and the message's extras
+ * as data. Alias and tag results arrive on the same stream as type 7 and type 6 events; they are
+ * sent only while Dart listens and are never cached, so subscribe before making those calls. The
+ * receiver is registered when the engine attaches, so messages can arrive before Dart
  * listens; while eventSink is null they go into the shared FlutterMobPushCache instead. Dart must
  * subscribe to the event stream and then call addListener to receive those cached messages, which
  * are replayed once and cleared.
@@ -26,7 +29,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +51,11 @@
      * Kept in a field so the same instance can be removed on detach.
      */
     public MobPushReceiver pushReceiver;
+    /**
+     * Event type codes for tag and alias results; they follow the message codes 2, 3 and 5.
+     */
+    private static final int TYPE_TAGS_RESULT = 6;
+    private static final int TYPE_ALIAS_RESULT = 7;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -58,7 +69,7 @@
                 if (eventSink != null) {
                     Map<String, Object> eventData = new HashMap<>();
                     // Type codes: 2 for custom messages, 3 for received notifications, 5 for
-                    // opened notifications.
+                    // opened notifications, 6 for tag results and 7 for alias results.
                     eventData.put("type", 2);
                     eventData.put("data", mobPushCustomMessage.getExtrasMap());
                     eventSink.success(eventData);
@@ -93,15 +104,29 @@
                 }
             }
 
-            // Tag and alias results are not reported to Dart.
+            // Tag and alias results answer requests made from Dart, so they are sent only while
+            // a listener is attached and are not cached. Operation and error codes are passed on
+            // as the SDK reports them.
             @Override
             public void onTagsCallback(Context context, String[] strings, int i, int i1) {
-
+                Map<String, Object> resultData = new HashMap<>();
+                List<String> tags = new ArrayList<>();
+                if (strings != null) {
+                    tags.addAll(Arrays.asList(strings));
+                }
+                resultData.put("tags", tags);
+                resultData.put("operation", i);
+                resultData.put("errorCode", i1);
+                sendResultEvent(TYPE_TAGS_RESULT, resultData);
             }
 
             @Override
             public void onAliasCallback(Context context, String s, int i, int i1) {
-
+                Map<String, Object> resultData = new HashMap<>();
+                resultData.put("alias", s);
+                resultData.put("operation", i);
+                resultData.put("errorCode", i1);
+                sendResultEvent(TYPE_ALIAS_RESULT, resultData);
             }
         };
         MobPush.addPushReceiver(pushReceiver);
@@ -116,6 +141,24 @@
             getRegId(call, result);
         } else if (call.method.equals("addListener")) {
             addListener(call, result);
+        } else if (call.method.equals("setAlias")) {
+            setAlias(call, result);
+        } else if (call.method.equals("getAlias")) {
+            MobPush.getAlias();
+            result.success(true);
+        } else if (call.method.equals("deleteAlias")) {
+            MobPush.deleteAlias();
+            result.success(true);
+        } else if (call.method.equals("addTags")) {
+            addTags(call, result);
+        } else if (call.method.equals("deleteTags")) {
+            deleteTags(call, result);
+        } else if (call.method.equals("getTags")) {
+            MobPush.getTags();
+            result.success(true);
+        } else if (call.method.equals("cleanTags")) {
+            MobPush.cleanTags();
+            result.success(true);
         } else {
             result.notImplemented();
         }
@@ -154,6 +197,46 @@
         });
     }
 
+    /**
+     * Sets the alias; the outcome arrives later as a type 7 event.
+     */
+    public void setAlias(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        Object alias = call.argument("alias");
+        if (!(alias instanceof String) || ((String) alias).isEmpty()) {
+            result.error("INVALID_ARGUMENT", "alias must be a non-empty string", null);
+            return;
+        }
+        MobPush.setAlias((String) alias);
+        // Answers true once the request is handed to the SDK; success is reported by the event.
+        result.success(true);
+    }
+
+    /**
+     * Adds tags; the outcome arrives later as a type 6 event.
+     */
+    public void addTags(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        String[] tags = readTags(call);
+        if (tags == null) {
+            result.error("INVALID_ARGUMENT", "tags must be a non-empty list of non-empty strings", null);
+            return;
+        }
+        MobPush.addTags(tags);
+        result.success(true);
+    }
+
+    /**
+     * Deletes tags; the outcome arrives later as a type 6 event.
+     */
+    public void deleteTags(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        String[] tags = readTags(call);
+        if (tags == null) {
+            result.error("INVALID_ARGUMENT", "tags must be a non-empty list of non-empty strings", null);
+            return;
+        }
+        MobPush.deleteTags(tags);
+        result.success(true);
+    }
+
     public void addListener(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (FlutterMobPushCache.getInstance().cacheList.size() > 0) {
             for (FlutterMobPushCacheData cacheData : FlutterMobPushCache.getInstance().cacheList) {
@@ -172,4 +255,36 @@
         // Always answers true, even when nothing was cached.
         result.success(true);
     }
+
+    /**
+     * Reads the "tags" argument as a non-empty list of non-empty strings, or returns null.
+     */
+    private String[] readTags(@NonNull MethodCall call) {
+        Object raw = call.argument("tags");
+        if (!(raw instanceof List) || ((List<?>) raw).isEmpty()) {
+            return null;
+        }
+        List<?> list = (List<?>) raw;
+        String[] tags = new String[list.size()];
+        for (int index = 0; index < list.size(); index++) {
+            Object tag = list.get(index);
+            if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+                return null;
+            }
+            tags[index] = (String) tag;
+        }
+        return tags;
+    }
+
+    /**
+     * Sends a tag or alias result to Dart if a listener is attached; otherwise it is dropped.
+     */
+    private void sendResultEvent(int type, Map<String, Object> data) {
+        if (eventSink != null) {
+            Map<String, Object> eventData = new HashMap<>();
+            eventData.put("type", type);
+            eventData.put("data", data);
+            eventSink.success(eventData);
+        }
+    }
 }
